The code that sets the image view flags from a page's JS bundle name is hard to follow. The scene lookup, the name check and the flag lookups sit in four nested conditions inside view creation. A local called handleRemoteUri actually means the opposite of its name, and the ImageConfig singleton is fetched again for nearly every value. Make this logic flat and readable, with names that say what they hold. Every image view must keep the flags it gets today for any bundle name, including missing or oddly shaped ones, and when a lookup fails.

When the image manager creates a view, it first calls the superclass and then works out three booleans: enableContext, overrideSize and handleRemoteUri. They start as false and are only reassigned at the bottom of four nested conditions: the context and its b() result are non-null, a scene exists for the root tag, the bundle name is not empty, and the name splits on underscores into exactly three parts. After that the values go to the three setters, all inside one try block that prints any exception.

The nesting mixes three different questions: which bundle is this view in, what key does that bundle name give, and what does ImageConfig say about that key. Only the last one has to do with the view. The first two are plain lookups with a "nothing found" outcome, and they can be answered separately without changing what the view receives.

The name handleRemoteUri is the part most likely to mislead someone. It is assigned from two isRemoteUriDisabled calls, so true means that handling is off, and the setter then receives its negation. A reader who trusts the name would take the negation for a bug and could "fix" it into a real one. I want the local to be called remoteUriDisabled, so that passing !remoteUriDisabled to setHandleRemoteUri reads correctly.

I put the lookups in two private static methods on the package class. findJSBundleName goes from the themed context to the scene's bundle name and returns null when the context, its b() result or the scene is missing. getImageConfigKey takes the bundle name and returns the middle part, or null when the name does not have three parts. The view creation code is then left with the ImageConfig questions and the setters, which is what belongs there.

I considered early returns inside createViewInstance instead. They would not work well, because a view without a key still needs its setters called with the default values; each early exit would have to repeat those calls. Moving the whole block into one helper would shorten the method but keep the nesting. Testing configKey != null in each boolean keeps one path through the setters and makes the defaults visible where they apply.

Two of the present checks do nothing. String.split never returns null, so the null test on splitName can go. The empty-name test is also covered by the length check: splitting "" on an underscore gives an array with one element, which is not three. Only a null name needs its own guard before the split. That leaves TextUtils without a purpose here, so its import goes as well.

Take the name "a_b_c", and suppose ImageConfig enables context for "b", does not override size for it, and lists only the full name "a_b_c" as having remote URIs disabled. Today splitName[1] is "b", enableContext becomes true, overrideSize stays false, and handleRemoteUri becomes true through the second check, so the setters get true, false and false. With the new code configKey is "b", the first two booleans are again true and false, remoteUriDisabled is true through the full name, and the setters get the same three values.

Now take "a_b". The split gives two parts, the innermost condition fails today, and the flags keep their initial false, so the view gets false, false and true. In the new code getImageConfigKey returns null, all three booleans short-circuit to false, and the setters again receive false, false and true. The full name is not looked up in that case today either, even if it were listed as disabled, and the configKey test in front of the parenthesised pair keeps that.

The case that needs care is "a__c". It splits into three parts with an empty middle one, and today the empty string is passed to ImageConfig as a key. If I treated an empty key as missing, the full-name check for remote URIs would be skipped and a listed "a__c" would change behaviour. For that reason the helper returns the middle part exactly as it is, and the callers compare against null rather than testing for emptiness.

Failure behaviour matters as well. All lookups happen before the first setter today, so if one throws, the stack trace is printed and the view leaves with none of the three setters called. I compute the three booleans into locals first and call the setters afterwards, inside the same try block. Passing the lookups directly as setter arguments would be shorter, but a failure in the second lookup would then leave the view half configured.

The repeated ImageConfig.getInstance() calls get a local in each of the two places. The five constructor arguments share one instance fetched when the list is built, matching the comment that says the values are read once. The per-view code fetches its own instance instead of capturing that one, so flags are still asked for at the time each view is created. The one small difference is that this fetch now also happens for views without a key, which should be harmless, since the manager cannot be built without the same call succeeding first.

The package is created through its no-argument constructor when the common package list is put together, and nothing about that changes; both helpers are private. A test should pin the setter values for null, "", "a_b", "a_b_c", "a_b_c_d" and "a__c", with the disabled listing tried on the middle part and on the full name separately. It should also cover a missing scene, and a lookup that throws, where none of the setters may be called.

@@ -7,8 +7,6 @@
  * ImageLoaderModule.
  */
 package com.meituan.android.mrn.shell;
-
-import android.text.TextUtils;
 
 import com.facebook.react.TurboReactPackage;
 import com.facebook.react.bridge.NativeModule;
@@ -48,51 +46,36 @@
         list.add(new GlideBasedReactTextInlineImageViewManager(reactContext));
         // The ImageConfig values are read once, when this list is built, and are shared by every
         // image view the manager creates afterwards.
+        ImageConfig imageConfig = ImageConfig.getInstance();
         list.add(
                 new RCTImageManager(reactContext,
-                        ImageConfig.getInstance().getCallerContext(),
-                        ImageConfig.getInstance().getImagePipelineConfig(),
-                        ImageConfig.getInstance().getControllerListener(),
-                        ImageConfig.getInstance().getDraweeControllerBuilder(),
-                        ImageConfig.getInstance().getImageRequestListener()) {
+                        imageConfig.getCallerContext(),
+                        imageConfig.getImagePipelineConfig(),
+                        imageConfig.getControllerListener(),
+                        imageConfig.getDraweeControllerBuilder(),
+                        imageConfig.getImageRequestListener()) {
                     @Override
                     public RCTRoundImageView createViewInstance(ThemedReactContext mContext) {
                         RCTRoundImageView imageView =  super.createViewInstance(mContext);
 
-                        // All three flags start false, so a view whose scene or bundle name cannot
-                        // be found gets context and size override off and remote URI handling on.
-                        boolean enableContext = false;
-                        boolean overrideSize = false;
-                        boolean handleRemoteUri = false;
                         try {
-                            if (mContext != null
-                                    && mContext.b() != null) {
-                                IMRNScene scene = MRNSceneUtils.getSceneByRootTag(mContext.b().getRootViewTag());
-                                if (scene != null) {
-                                    String jsbundleName = scene.getJSBundleName();
-                                    if (!TextUtils.isEmpty(jsbundleName)) {
-                                        // Only names that split into exactly three parts on
-                                        // underscores are checked, and the middle part is the
-                                        // lookup key: "a_b_c" gives "b", while "a_b" or "a_b_c_d"
-                                        // leaves all flags false.
-                                        String[] splitName = jsbundleName.split("_");
-                                        if (splitName != null && splitName.length == 3) {
-                                            enableContext = ImageConfig.getInstance().isEnableContext(splitName[1]);
-                                            overrideSize = ImageConfig.getInstance().isOverrideSize(splitName[1]);
-                                            // Remote URIs count as disabled if either the middle
-                                            // part or the full bundle name is listed.
-                                            handleRemoteUri =
-                                                    ImageConfig.getInstance().isRemoteUriDisabled(splitName[1])
-                                                            || ImageConfig.getInstance().isRemoteUriDisabled(jsbundleName);
-                                        }
-                                    }
-                                }
-                            }
+                            String jsBundleName = findJSBundleName(mContext);
+                            String configKey = getImageConfigKey(jsBundleName);
+                            ImageConfig config = ImageConfig.getInstance();
+                            // Without a key all three values are false, so the view gets context
+                            // and size override off and remote URI handling on.
+                            boolean enableContext = configKey != null && config.isEnableContext(configKey);
+                            boolean overrideSize = configKey != null && config.isOverrideSize(configKey);
+                            // Remote URIs count as disabled if either the key or the full bundle
+                            // name is listed.
+                            boolean remoteUriDisabled = configKey != null
+                                    && (config.isRemoteUriDisabled(configKey)
+                                            || config.isRemoteUriDisabled(jsBundleName));
                             imageView.setEnableContext(enableContext);
                             imageView.setOverrideSize(overrideSize);
                             // The flag is inverted: handling stays on unless one of the checks
                             // above reported remote URIs as disabled.
-                            imageView.setHandleRemoteUri(!handleRemoteUri);
+                            imageView.setHandleRemoteUri(!remoteUriDisabled);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -119,6 +102,27 @@
         return list;
     }
 
+    // Returns the JS bundle name of the page that owns the context, or null if the context has no
+    // root view or no scene is found for it.
+    private static String findJSBundleName(ThemedReactContext context) {
+        if (context == null || context.b() == null) {
+            return null;
+        }
+        IMRNScene scene = MRNSceneUtils.getSceneByRootTag(context.b().getRootViewTag());
+        return scene != null ? scene.getJSBundleName() : null;
+    }
+
+    // Only names that split into exactly three parts on underscores have a key, and the middle part
+    // is that key: "a_b_c" gives "b", while "a_b", "a_b_c_d" or an empty name gives null. The middle
+    // part is returned as it is, even when it is empty.
+    private static String getImageConfigKey(String jsBundleName) {
+        if (jsBundleName == null) {
+            return null;
+        }
+        String[] splitName = jsBundleName.split("_");
+        return splitName.length == 3 ? splitName[1] : null;
+    }
+
 
     @Override
     public NativeModule getModule(String name, ReactApplicationContext reactContext) {
